The watchpost menu recruits exactly one soldier per button click. Someone filling a garrison has to click the same role button again and again, and after each failure gets the same message with no clear sense of where things stand. I want a way to ask for several recruits of one role in a single click, capped at a small fixed number. It should stop as soon as a recruit fails and report why, just as a single recruit does. The screen also needs to show what a full batch would cost in emeralds. Single-recruit and capture buttons must behave as they do now.

Today clickMenuButton does two things when it has a ServerPlayer and a watchpost. If the id is BUTTON_START_CAPTURE it tries a capture. Otherwise, outside capture mode, it maps the id to a role through a switch and calls watchpost.recruit once. Ids 1 to 8, 10 and 11 pick a specific role, BUTTON_ENGINEER maps to null, and every other id, including 0, becomes SWORDSMAN. When the recruit fails, the method sends one of two messages. It sends "requires_stamped_sigil" when hasValidStampedSigil is false, and otherwise "not_enough_villagers" with the minimum, total and available counts. Either way it returns true.

Nothing here lets one click ask for more than one soldier. The menu protocol has room for it. The client sends an int id to clickMenuButton, and only 0 to 11 and 100 have a meaning. Everything else silently recruits one swordsman. Any id range that is not 0 to 11 or 100 is free, so I can put a batch action there without touching the menu type, the opening buffer or the six synced properties. That matters because the buffer read order and the data slot count of 6 have to match between both sides. I want to leave both alone.

I give batch recruits their own id range, starting at an offset of 200, with one id per single-recruit id. Id 200 is a batch of swordsmen, 202 a batch of archers, 211 a batch of mounted knights. The offset and the batch size become public constants, so the screen can build ids and label the button with the real count. I add a small public static helper as well. It turns a single recruit id into its batch id and gives -1 for anything outside 0 to 11, so the screen never has to do the arithmetic itself. The id comment at the top has to change too, because the claim that "any other id falls through to the swordsman default" stops being true for 200 to 211.

I keep the role mapping in one place. Inlining a second copy of the switch for batch ids would be the obvious shortcut, but it would double the place where BUTTON_ENGINEER's null mapping and the SWORDSMAN default live. So I move the switch unchanged into a private static roleForButton(int). Both paths call it: the single path with the raw id, the batch path with the offset subtracted. The null for BUTTON_ENGINEER stays exactly as it is. A batch of engineers therefore passes null to recruit up to five times, just as five single engineer clicks would. Whatever recruit does with null today, it keeps doing.

The failure reporting moves into a private sendRecruitFailure(ServerPlayer) as well, with the same keys, the same argument order and the same "this.watchpost == null ? 0" guard on the minimum. The single path then reads as recruit, and on failure report. The batch path reuses the same reporting, so the player sees the same text whether one click or a batch fails.

For the batch I loop up to BATCH_RECRUIT_SIZE times, which I set to 5, calling recruit with the same player and role. The loop stops at the first false. At that point it sends the failure reason once and breaks. Recruits that already succeeded stand. I do not try to roll them back, and recruit has no counterpart I could call to do that anyway. Stopping early matters. A missing stamped sigil or too few villagers will not fix itself between calls, and continuing would only send the same message five times. A fully successful batch sends nothing, which matches the silent success of a single recruit.

The capture-mode rule carries over. The existing "if (this.captureMode) return false;" sits before both recruit paths, so a batch id in capture mode is refused and returns false, the same as a single recruit id. The capture id check runs before that and is untouched. I update the clickMenuButton comment to say that batch ids are refused in capture mode as well.

I make the range test for batch ids inclusive on both ends and tie it to the existing constants: from the offset plus BUTTON_SWORDSMAN to the offset plus BUTTON_MOUNTED_KNIGHT. If a role button is ever added after mounted knight, the range grows once that constant moves. For now, 212 and above, and 101 to 199, fall through to the single path and recruit one swordsman, as they do today.

Two examples. A click with id 202 currently hits the default branch and recruits one SWORDSMAN. With the change it resolves to ARCHER and calls recruit up to five times. If the watchpost allows three, the fourth call returns false. The player keeps three archers and gets the "not_enough_villagers" message with the watchpost's minimum, total and available counts, and no fifth call is made. A click with id 2 is unaffected: one archer recruit, and on failure the same single message as before.

The screen shows per-role costs through getRecruitmentEmeraldCost, which gives 0 when costs are off, the role is null or the ordinal is out of range. For the batch button I add getBatchRecruitmentEmeraldCost(role), which multiplies that result by BATCH_RECRUIT_SIZE. Because it goes through the existing getter, it returns 0 in exactly the same cases. The per-role costs come from a varint in the opening buffer with only negatives clamped. A large value times five could overflow an int, so I multiply in long and clamp to Integer.MAX_VALUE. The figure is the cost of a full batch, an upper bound, since a batch that stops early costs less. I say so in its comment.

Other paths stay as they are. The sigil slot's mayPlace and mayPickup, quickMoveStack, removed, stillValid, the property getters and the opening-data reader are all unchanged. The constructors and the two public records keep their shapes, so the block entity, the loader hook and the two screens still construct and read the menu exactly as before. Nothing new goes over the network apart from the int button id the client already sends.

Whether recruit takes emeralds per call or not, a batch of five simply repeats whatever one call does. So the batch cannot cost more than five single clicks in a row. It can only cost less, by stopping at the first refusal. That is the property I want: the batch is shorthand for repeated clicks and grants nothing those clicks would not.

Tests should pin down the id mapping: 200 and 211 are batch ids and 199 and 212 are not, batchRecruitButton(2) is 202, and batchRecruitButton(12) and batchRecruitButton(-1) are -1. With a stub watchpost whose recruit succeeds n times then fails, a batch click should call recruit exactly min(n + 1, 5) times and send a message only when n < 5. In capture mode a batch id should return false and call recruit zero times. getBatchRecruitmentEmeraldCost should be five times the single cost, 0 when costs are disabled, and Integer.MAX_VALUE for a stored cost near the int limit.

@@ -36,8 +36,10 @@
 public final class WatchpostScreenHandler extends AbstractContainerMenu {
     private final Player player;
     /**
-     * Ids sent to clickMenuButton. Ids 0 to 11 choose a recruit role, and 100 starts a capture;
-     * any other id falls through to the swordsman default.
+     * Ids sent to clickMenuButton. Ids 0 to 11 choose a recruit role, and 100 starts a capture.
+     * Ids from BUTTON_BATCH_RECRUIT_OFFSET to BUTTON_BATCH_RECRUIT_OFFSET + 11 recruit up to
+     * BATCH_RECRUIT_SIZE of the role whose single id is the offset subtracted; any other id falls
+     * through to the swordsman default.
      */
     public static final int BUTTON_SWORDSMAN = 0;
     public static final int BUTTON_AXEMAN = 1;
@@ -52,6 +54,15 @@
     public static final int BUTTON_MOUNTED_ARCHER = 10;
     public static final int BUTTON_MOUNTED_KNIGHT = 11;
     public static final int BUTTON_START_CAPTURE = 100;
+    /**
+     * Added to a single recruit id (0 to 11) to form the batch id for the same role, so 202 is a
+     * batch of archers.
+     */
+    public static final int BUTTON_BATCH_RECRUIT_OFFSET = 200;
+    /**
+     * Most recruits one batch click attempts. The batch stops at the first recruit that fails.
+     */
+    public static final int BATCH_RECRUIT_SIZE = 5;
     /**
      * Indices into properties, so they must stay below 6, the count used by both
      * SimpleContainerData(6) and the server getCount.
@@ -317,6 +328,32 @@
     }
 
     /**
+     * Emerald cost of a full batch, BATCH_RECRUIT_SIZE times the single cost and clamped to
+     * Integer.MAX_VALUE. Returns 0 whenever getRecruitmentEmeraldCost does. A batch that stops
+     * early costs less than this.
+     */
+    public int getBatchRecruitmentEmeraldCost(NpcRole role) {
+        long total = (long) getRecruitmentEmeraldCost(role) * BATCH_RECRUIT_SIZE;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Returns the batch id for a single recruit id from 0 to 11, or -1 for any other id.
+     */
+    public static int batchRecruitButton(int singleButtonId) {
+        if (singleButtonId < BUTTON_SWORDSMAN || singleButtonId > BUTTON_MOUNTED_KNIGHT) return -1;
+        return BUTTON_BATCH_RECRUIT_OFFSET + singleButtonId;
+    }
+
+    /**
+     * True for the ids that batchRecruitButton can return.
+     */
+    public static boolean isBatchRecruitButton(int id) {
+        return id >= BUTTON_BATCH_RECRUIT_OFFSET + BUTTON_SWORDSMAN
+                && id <= BUTTON_BATCH_RECRUIT_OFFSET + BUTTON_MOUNTED_KNIGHT;
+    }
+
+    /**
      * These read synced data. On the buffer-built menu they stay 0 until the first sync arrives.
      */
     public int getTotalVillagerCount() {
@@ -354,7 +391,7 @@
     /**
      * Returns true whenever a server player and watchpost are present, even when recruitment
      * fails, so the click counts as handled. It returns false when neither is present or when a
-     * recruit id arrives in capture mode.
+     * recruit or batch recruit id arrives in capture mode.
      */
     public boolean clickMenuButton(Player player, int id) {
         if (player instanceof ServerPlayer serverPlayer && this.watchpost != null) {
@@ -368,42 +405,67 @@
                 return true;
             }
             if (this.captureMode) return false;
-            // Id 0 and any unlisted id yield SWORDSMAN. BUTTON_ENGINEER yields null, which is
-            // passed to recruit as is.
-            NpcRole role = switch (id) {
-                case BUTTON_AXEMAN -> NpcRole.AXEMAN;
-                case BUTTON_ARCHER -> NpcRole.ARCHER;
-                case BUTTON_CROSSBOWMAN -> NpcRole.CROSSBOWMAN;
-                case BUTTON_SPEARMAN -> NpcRole.SPEARMAN;
-                case BUTTON_CANNONEER -> NpcRole.CANNONEER;
-                case BUTTON_KNIGHT -> NpcRole.KNIGHT;
-                case BUTTON_QUARTERMASTER -> NpcRole.QUARTERMASTER;
-                case BUTTON_SCOUT -> NpcRole.SCOUT;
-                case BUTTON_MOUNTED_ARCHER -> NpcRole.MOUNTED_ARCHER;
-                case BUTTON_MOUNTED_KNIGHT -> NpcRole.MOUNTED_KNIGHT;
-                case BUTTON_ENGINEER -> null;
-                default -> NpcRole.SWORDSMAN;
-            };
-            boolean success = this.watchpost.recruit(serverPlayer, role);
+            if (isBatchRecruitButton(id)) {
+                NpcRole role = roleForButton(id - BUTTON_BATCH_RECRUIT_OFFSET);
+                for (int i = 0; i < BATCH_RECRUIT_SIZE; i++) {
+                    if (!this.watchpost.recruit(serverPlayer, role)) {
+                        // The reason is reported once and the batch stops; recruits made before
+                        // the failure stand.
+                        sendRecruitFailure(serverPlayer);
+                        break;
+                    }
+                }
+                return true;
+            }
+            boolean success = this.watchpost.recruit(serverPlayer, roleForButton(id));
             if (!success) {
-                // A missing valid stamped sigil is reported first; any other failure is reported
-                // as too few villagers.
-                if (!this.watchpost.hasValidStampedSigil()) {
-                    serverPlayer.displayClientMessage(Component.translatable(
-                            "message.medieval-machinery.watchpost.requires_stamped_sigil"), false);
-                } else {
-                    // Arguments are the minimum, the total and the available villager count, in
-                    // that order.
-                    serverPlayer.displayClientMessage(Component.translatable(
-                            "message.medieval-machinery.watchpost.not_enough_villagers",
-                            this.watchpost == null ? 0 : this.watchpost.getMinimumVillagers(),
-                            this.watchpost.getTotalVillagerCount(),
-                            this.watchpost.getAvailableVillagerCount()), false);
-                }
+                sendRecruitFailure(serverPlayer);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a single recruit id to its role.
+     */
+    private static NpcRole roleForButton(int id) {
+        // Id 0 and any unlisted id yield SWORDSMAN. BUTTON_ENGINEER yields null, which is
+        // passed to recruit as is.
+        return switch (id) {
+            case BUTTON_AXEMAN -> NpcRole.AXEMAN;
+            case BUTTON_ARCHER -> NpcRole.ARCHER;
+            case BUTTON_CROSSBOWMAN -> NpcRole.CROSSBOWMAN;
+            case BUTTON_SPEARMAN -> NpcRole.SPEARMAN;
+            case BUTTON_CANNONEER -> NpcRole.CANNONEER;
+            case BUTTON_KNIGHT -> NpcRole.KNIGHT;
+            case BUTTON_QUARTERMASTER -> NpcRole.QUARTERMASTER;
+            case BUTTON_SCOUT -> NpcRole.SCOUT;
+            case BUTTON_MOUNTED_ARCHER -> NpcRole.MOUNTED_ARCHER;
+            case BUTTON_MOUNTED_KNIGHT -> NpcRole.MOUNTED_KNIGHT;
+            case BUTTON_ENGINEER -> null;
+            default -> NpcRole.SWORDSMAN;
+        };
+    }
+
+    /**
+     * Tells the player why a recruit failed. Shared by single and batch recruits.
+     */
+    private void sendRecruitFailure(ServerPlayer serverPlayer) {
+        // A missing valid stamped sigil is reported first; any other failure is reported
+        // as too few villagers.
+        if (!this.watchpost.hasValidStampedSigil()) {
+            serverPlayer.displayClientMessage(Component.translatable(
+                    "message.medieval-machinery.watchpost.requires_stamped_sigil"), false);
+        } else {
+            // Arguments are the minimum, the total and the available villager count, in
+            // that order.
+            serverPlayer.displayClientMessage(Component.translatable(
+                    "message.medieval-machinery.watchpost.not_enough_villagers",
+                    this.watchpost == null ? 0 : this.watchpost.getMinimumVillagers(),
+                    this.watchpost.getTotalVillagerCount(),
+                    this.watchpost.getAvailableVillagerCount()), false);
+        }
     }
 
     /**
